When the app cannot use one of its server addresses, nothing it writes says which server was meant. Warnings, forecast and places addresses are all settings, and a bad one surfaces only as a bare exception about a base URL. A healthy start is just as silent about the servers and warning id in use, and about the saved forecast settings and location providers the forecast begins with. The log should answer these questions. Saved values such as the user's place must stay out of it, and what callers get or see thrown must not change.

This class turns three configured addresses into network clients. The warnings client is built while the graph itself is being constructed, and the forecast and places clients are built inside weatherForecastViewModel(). All three go through the same private retrofit() function, which takes only a base URL. By the time Retrofit objects to an address, the knowledge of which server it belonged to exists only in the calling line, and nothing records it.

Retrofit signals an unusable base URL with an IllegalArgumentException, and the comment above warningApi already warns about the commonest cause, a missing trailing slash. The exception speaks of a base URL in general terms. With three settings that look alike, whoever reads the crash has to work back from line numbers to find the setting to correct, and the two clients built in weatherForecastViewModel() sit only a couple of lines apart. The cure is to tell retrofit() which server it is building for, so that the failure can be described where it happens.

Take a forecast address that lacks its final slash, with the other two in order. Today the graph is constructed without trouble, weatherForecastViewModel() is called, and an IllegalArgumentException comes out of it with nothing written by this class. With the new behaviour the same exception object still comes out, but an error line under the AppGraph tag precedes it, naming the forecast server, quoting the address and repeating Retrofit's own reason. If the warnings address is the faulty one, the line names the warnings server and the graph's constructor fails just as it does now.

I keep the catch narrow: only the baseUrl call sits inside it, and only IllegalArgumentException is caught. A wider net around the whole builder chain could blame the address for a fault in the converter or the call adapter. I rethrow the caught exception instead of wrapping it, because a new type or message would be a visible change for anyone who handles or checks it. Since it carries on to the caller with its stack trace intact, the error line needs only its message and not a second copy of the trace.

Checking the addresses up front with an endsWith test is the tempting alternative, and I reject it. It would duplicate one of Retrofit's rules and miss the others, such as text that does not parse as a URL at all. Letting Retrofit judge and reporting its verdict covers every case it refuses, and it cannot drift from the library's behaviour.

The successful path deserves a line too, because a well-formed address can still be the wrong one. After the provider list I want an informational message giving the warnings address from feedConfig and the warning id. FeedConfig receives that id from the warning_id integer resource, so reading the same resource for the message reports the same number: with a value of 42 the line ends in "warning id 42". The message belongs in an initializer placed after the fields, so its presence means everything above it has been built. A graph that fails on its warnings address never reaches it.

weatherForecastViewModel() gets a similar line with the forecast and places addresses, written before either client is made. That order matters: if one of the two is rejected, the log already holds both values followed by the error. MainActivity builds the graph and asks it for the view model straight after, so an ordinary start should add just two informational lines, which is little enough to leave on permanently.

Two further details are useful when the forecast shows an unexpected place: what the preferences file already holds, and which location providers the device offers. The file contains the location mode, the place and the last-checked time, so logging its contents would put the user's whereabouts in the log. I log the key names alone, which are enough to tell a fresh install, shown as an empty list, from one with saved settings. Both details go out at debug level behind Log.isLoggable, so the extra queries happen only when someone has turned the tag on.

For providers I ask for the full list and the enabled list, not for each provider's state in turn, since per-provider queries on old platform versions can throw when location permission is missing. Diagnostics must never be the reason a view model cannot be built. The location manager is inspected at the spot where it is already fetched, so the sequence of construction, and with it which failure comes first, stays as it is.

The public constructor, feedSetupProvider and weatherForecastViewModel() keep their signatures, so MainActivity and the test helper that builds a graph compile unchanged. A test should pass an address without a trailing slash for each server in turn and check that IllegalArgumentException still arrives and that the error line names the right one. Another should store a place, enable debug output for the tag and confirm that the key appears while the value does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 import app.alert.client.data.AlertDatabase
 import app.alert.client.data.feed.FeedConfig
 import app.alert.client.data.feed.FeedDao
@@ -74,9 +75,10 @@
 	private val feedConfig = FeedConfig(warningsUrl, context.resources.getInteger(R.integer.warning_id).toLong())
 	/**
 	 * Retrofit rejects a base URL that does not end in "/", so a warningsUrl without the trailing
-	 * slash fails here, while the graph is being built.
+	 * slash fails here, while the graph is being built. retrofit() logs which server's address it
+	 * was before the exception leaves the constructor.
 	 */
-	private val warningApi = retrofit(feedConfig.baseUrl).create(WarningApi::class.java)
+	private val warningApi = retrofit("warnings", feedConfig.baseUrl).create(WarningApi::class.java)
 	private val feedDao = FeedDao(database)
 	private val feedSourcePrefsStore = FeedSourcePrefsStore(database)
 	private val feedSourceSettings = FeedSourceSettings(context.resources)
@@ -106,6 +108,12 @@
 		Provider { FeedSourcePrefsService(feedSourcePrefsStore, feedSourceSettings) }
 	)
 
+	// Stands after the fields, so this line in the log means that all of them were built.
+	init {
+		Log.i(TAG, "Graph built: warnings server ${feedConfig.baseUrl}, " +
+			"warning id ${context.resources.getInteger(R.integer.warning_id)}")
+	}
+
 	/**
 	 * Each call gives a new view model and new clients; nothing of the forecast side is kept in
 	 * the graph.
@@ -114,14 +122,21 @@
 		// One private file holds the location mode, the place and the last-checked time that every
 		// task below reads or writes through LocationPreferences.
 		val prefs = context.getSharedPreferences("forecast", Context.MODE_PRIVATE)
+		Log.i(TAG, "Building forecast: forecast server $forecastUrl, places server $placesUrl")
+		// Only the names of the stored settings are logged: their values tell where the user is.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Forecast settings already stored: ${prefs.all.keys}")
+		}
 		// The forecast and place-search clients get their own Retrofit instances, built from
 		// forecastUrl and placesUrl.
 		return WeatherForecastViewModel(
 			ForecastState(),
 			SetDefaultLocationInformationTask(prefs, context.resources),
-			GetWeatherForecastService(prefs, retrofit(forecastUrl).create(WeatherForecastApi::class.java),
-				context.getSystemService(Context.LOCATION_SERVICE) as LocationManager),
-			GetAutoCompleteService(retrofit(placesUrl).create(NominatimApi::class.java)),
+			GetWeatherForecastService(prefs,
+				retrofit("forecast", forecastUrl).create(WeatherForecastApi::class.java),
+				(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+					.also { logLocationProviders(it) }),
+			GetAutoCompleteService(retrofit("places", placesUrl).create(NominatimApi::class.java)),
 			SetLocationInformationTask(prefs),
 			EnableGpsLocationModeTask(prefs),
 			GetAppLocationModeTask(prefs),
@@ -132,11 +147,34 @@
 
 	/**
 	 * Every call builds a new Retrofit. Rx-typed calls subscribe on the io scheduler, and JSON
-	 * bodies go through the shared Moshi.
+	 * bodies go through the shared Moshi. An address that Retrofit rejects is logged under the
+	 * server's name, and the exception goes on to the caller unchanged.
 	 */
-	private fun retrofit(baseUrl: String) = Retrofit.Builder()
-		.baseUrl(baseUrl)
-		.addConverterFactory(MoshiConverterFactory.create(moshi))
-		.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-		.build()
+	private fun retrofit(server: String, baseUrl: String): Retrofit {
+		val builder = try {
+			Retrofit.Builder().baseUrl(baseUrl)
+		} catch (e: IllegalArgumentException) {
+			Log.e(TAG, "Unusable address for the $server server: \"$baseUrl\" (${e.message})")
+			throw e
+		}
+		return builder
+			.addConverterFactory(MoshiConverterFactory.create(moshi))
+			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+			.build()
+	}
+
+	/**
+	 * Asks for the lists only, as isProviderEnabled() can throw on old platforms when the location
+	 * permission is missing.
+	 */
+	private fun logLocationProviders(locationManager: LocationManager) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Location providers: ${locationManager.allProviders}, " +
+				"enabled: ${locationManager.getProviders(true)}")
+		}
+	}
+
+	private companion object {
+		const val TAG = "AppGraph"
+	}
 }
